On the KYC overview the loading container follows the loading flag directly. A load that finishes almost at once makes the container flash on and off, which looks like a glitch, and any short gap between two loads makes it blink. Short loads should not show the container at all. Once it does appear, it should stay long enough to be noticed instead of vanishing a moment later. About 300 ms before it appears and at least 500 ms on screen would be right. Nothing may touch the views after the screen's view is destroyed.

Today `setupLoadingState` maps the flag straight to visibility: true gives `View.VISIBLE`, false gives `View.GONE`, each within the same call. `onViewCreated` hides the container first, so it appears only after a true value. There is no notion of how long a load lasts, so every transition of `loadingState` reaches the screen, however brief it is. Whether the view model smooths the flag itself would have to be checked, but nothing in this function relies on that.

Two separate timings are needed. A delay before showing removes the flash for quick loads, but alone it only moves the problem: a load slightly longer than the delay would show the container for a few milliseconds. A minimum time on screen covers that case. I take 300 ms for the delay and 500 ms for the minimum, and keep both as constants in the class, because they are presentation choices of this screen and not something the view model should know about.

Take a load of 120 ms. Under the present line the container is visible for those 120 ms and then gone. With the new code the true value schedules `showContainer` for 300 ms later, the false value at 120 ms removes it, and the container never appears. Now take a load of 350 ms. Today the container is visible for 350 ms. With the new code it appears at about 300 ms, the false value arrives at 350 ms, and the hide is scheduled for about 800 ms, so the user sees it for half a second.

For a long load, say 2000 ms, the container appears at about 300 ms and its minimum has run out long before the false value arrives. `postAtTime` then receives a time in the past, which makes the main looper run `hideContainer` on its next pass, so no extra branch is needed. `containerShownAt` has to come from `SystemClock.uptimeMillis()`, since that is the clock `postAtTime` works with. A wall clock value would be wrong there.

Repeated and alternating values need care. If true arrives twice, restarting the delay each time could postpone the container indefinitely, so I remember the last value in `loading` and ignore an equal one. If true arrives while a hide is pending, the hide is cancelled and the container simply stays, which also closes the blink between two loads in quick succession. An initial false matches the starting value of `loading`, and the container is already `GONE`, so ignoring it is correct.

The delayed work introduces a risk that the direct assignment does not have: a callback could run after the view is gone and read `viewBinding`. So `onDestroyView` must clear everything that is pending. It also resets `loading` to false, because the same fragment instance can get a new view, whose container starts hidden. If the flag is still true then, the new view must not mistake it for a repeat. The 300 ms delay starts again for that view, which I accept.

Posting on the container with `View.postDelayed` looks shorter, but I prefer a `Handler` on the main looper. `View.removeCallbacks` cannot reach messages already queued on the window's handler once the view is detached, and a fragment's view is usually detached by the time `onDestroyView` runs. An own handler can be cleared regardless of attachment. A coroutine in the view's lifecycle scope would also work, but it would bring in a new style for two timers.

The parameter and name of `setupLoadingState` stay as they are, so the way it is registered as an observer need not change. The header comment and the one above the initial `View.GONE` both describe the container as following the flag directly, so they have to be reworded. A test with control over the main looper's clock should pin down that a 120 ms load never shows the container, that a 350 ms load keeps it until 800 ms, that a second true does not restart the delay, and that destroying the view during the delay leaves no callback to run.

@@ -2,13 +2,17 @@
  * Shows the KYC overview as a list and turns view model events into navigation. The recycler view
  * gets the injected adapter and the container is hidden, and then every view model stream is
  * observed on the view lifecycle. Items go to the adapter, navigation events go to the navigator,
- * the loading flag toggles the container and errors show a snackbar. Before the identity step
+ * the loading flag drives the container and errors show a snackbar. A short load never shows the
+ * container, and a container that is shown stays for a minimum time. Before the identity step
  * opens, an analytics upload is sent through the tracker.
  */
 package com.dallaza.android.feature.userdetails.verification.kyc.overview
 
 import view.decor.ComponentAdapter as KycAdapter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -31,10 +35,21 @@
     private val viewModel: KycOverviewViewModel by viewModels()
     private val viewBinding by viewBinding(FragmentKycBinding::class.java)
 
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private var loading = false
+
+    // Uptime at which the container last became visible.
+    private var containerShownAt = 0L
+    private val showContainer = Runnable {
+        containerShownAt = SystemClock.uptimeMillis()
+        viewBinding.container.visibility = View.VISIBLE
+    }
+    private val hideContainer = Runnable { viewBinding.container.visibility = View.GONE }
+
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
-        // The container stays hidden until loadingState first reports true, so it does not show
-        // before any loading value arrives.
+        // The container stays hidden until loadingState has been true for SHOW_DELAY_MS, so it does
+        // not show before any loading value arrives.
         viewBinding.container.visibility = View.GONE
 
         viewBinding.rvItems.setupWithAdapter(adapter)
@@ -65,7 +80,31 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Pending callbacks would touch the binding of a destroyed view.
+        loadingHandler.removeCallbacksAndMessages(null)
+        loading = false
+        super.onDestroyView()
+    }
+
     private fun setupLoadingState(isLoading: Boolean) {
-        viewBinding.container.visibility = if (isLoading) View.VISIBLE else View.GONE
+        // A repeated value must not restart a delay that is already running.
+        if (isLoading == loading) return
+        loading = isLoading
+        loadingHandler.removeCallbacks(showContainer)
+        loadingHandler.removeCallbacks(hideContainer)
+
+        val isShown = viewBinding.container.visibility == View.VISIBLE
+        if (isLoading && !isShown) {
+            loadingHandler.postDelayed(showContainer, SHOW_DELAY_MS)
+        } else if (!isLoading && isShown) {
+            // If the minimum time is already over, this runs on the next pass of the main looper.
+            loadingHandler.postAtTime(hideContainer, containerShownAt + MIN_SHOWN_MS)
+        }
+    }
+
+    private companion object {
+        const val SHOW_DELAY_MS = 300L
+        const val MIN_SHOWN_MS = 500L
     }
 }
